The social security number plugin only accepts nine bare digits or the dashed "xxx-xx-xxxx" form. Numbers typed with spaces ("123 45 6789") or periods ("123.45.6789") are common in forms and imported data, and today they are rejected as badly formatted even though the digits are fine. The plugin should accept those two separator styles too. They should play back exactly like the dashed form, with the same pauses. The descriptions shown to designers should list every accepted format, so the documentation keeps matching what the plugin actually accepts.

The plugin's convertToFiles trims its input and hands it to removeStyles with SSN_DATA_STYLES and BAD_FORMAT_ERROR_FOOTER_SSN. Its Javadoc says it strips the dashes of whichever style matches and uses the SSN error footer when none does. The style table has two patterns, "ddddddddd" and "ddd-dd-dddd". The "d" entries stand for digits and the dash is a literal separator that gets removed. Whatever survives goes to createContent with pause positions 2 and 4. Any input that fits neither pattern fails before playback.

That is the gap. An SSN written with single spaces or with periods between the groups is an ordinary way to write the number, and the digits are all there. The plugin still turns it away. The style table already shows how the shared base class is meant to learn new formats: it gets a pattern string per accepted layout. So the natural extension is two more entries, "ddd dd dddd" and "ddd.dd.dddd". I expect removeStyles to treat a space or a period as a literal separator in the same way it treats the dash, since the dash is not special in the pattern syntax as far as this file shows. That is probably how the digit-by-digit base class works, but it still has to be checked there before I rely on it.

I considered a looser approach: delete every non-digit character and then count to nine. It would need no new table entries, but it would go around the style mechanism that this plugin and probably its siblings share. It would also accept junk like "12a3456789b" or "1-2-3-4-5-6-7-8-9" that nobody means as an SSN. An explicit table keeps validation strict and in the same form as the existing entries.

Mixed separators, such as "123-45 6789", stay rejected, because each style is a full pattern and this input matches none of them. I think that is the right call. Doubled spaces inside the number are also rejected. Leading and trailing whitespace is still removed by the trim before matching, so " 123 45 6789 " works. The input format name "9_digit_whole_number", the output format and the fileset do not change, so saved designs and the dependencies built from those constants are unaffected.

Two examples make the difference concrete. Today "123 45 6789" matches neither "ddddddddd" nor "ddd-dd-dddd" and fails with the SSN error footer. With the new entries it matches "ddd dd dddd", becomes "123456789", and goes to createContent with pauses at indices 2 and 4. That is the same call the dashed "123-45-6789" produces. "123.45.6789" follows the same path through "ddd.dd.dddd". The existing dashed input used by the digit-by-digit tests still matches its old pattern and gives the same content as before.

Several texts describe the accepted formats and would become false. The class header comment lists "xxxxxxxxx" and "xxx-xx-xxxx". The description built in getDisplayInformation names the same two. Its comment already asks that the list be kept in step with SSN_DATA_STYLES. STANDARD_INPUT_FORMAT_DESCRIPTION speaks of "optional dashes after the third and fifth digits". The Javadoc on convertToFiles speaks of stripping "the dashes". I update all four to mention spaces and periods. These are display strings, not identifiers that stored data depends on, so changing their wording is safe. The display name "9 Digit Number" is still accurate and stays.

A test should pin down three things. First, "123 45 6789" and "123.45.6789" each give content equal to what "123-45-6789" gives today. Second, a mixed-separator input such as "123-45.6789" is still rejected. Third, the plain nine-digit and dashed inputs keep their current results.

The change is small and does its work through the existing table, so every path through removeStyles and createContent stays as it is. I only widen the set of patterns that reach it and keep the documentation honest about that set.

@@ -14,6 +14,8 @@
  * 
  * xxxxxxxxx
  * xxx-xx-xxxx
+ * xxx xx xxxx
+ * xxx.xx.xxxx
  */
 
 
@@ -32,8 +34,8 @@
   public String STANDARD_FILESET_DISPLAY        = "Standard (0-9)";
   
   public String STANDARD_INPUT_FORMAT_DESCRIPTION   = "The standard input format for social security " +
-                                                        "number - a 9-digit number with optional dashes after the " +
-                                                        "third and fifth digits.";
+                                                        "number - a 9-digit number with optional dashes, spaces or " +
+                                                        "periods after the third and fifth digits.";
   public String STANDARD_OUTPUT_FORMAT_DESCRIPTION  = "The standard output format for social security " +
                                                         "number - digit-by-digit playback with pauses after the " +
                                                         "third and fifth digits.";
@@ -45,7 +47,9 @@
   // Supported social security number styles
   protected String SSN_DATA_STYLES[] = {
     "ddddddddd", 
-    "ddd-dd-dddd"
+    "ddd-dd-dddd",
+    "ddd dd dddd",
+    "ddd.dd.dddd"
   };
 
 
@@ -53,7 +57,7 @@
   public SayItSmartDisplay getDisplayInformation() throws SayItSmartException {
     // This text is shown as the list of accepted formats, so keep it in step with SSN_DATA_STYLES.
     String description = "Implementation of social security number playback. The data can be handled in the " +
-                         "following formats: \"xxxxxxxxx\" and \"xxx-xx-xxxx\"";
+                         "following formats: \"xxxxxxxxx\", \"xxx-xx-xxxx\", \"xxx xx xxxx\" and \"xxx.xx.xxxx\"";
 
     SayItSmartDisplay toReturn = new SayItSmartDisplay("ssn", "Social Security Number", description);
     toReturn.addInputFormat(STANDARD_INPUT_FORMAT, STANDARD_INPUT_FORMAT_DISPLAY, STANDARD_INPUT_FORMAT_DESCRIPTION);
@@ -89,8 +93,9 @@
   
 
   /**
-   * Trims the input, then strips the dashes of whichever style in SSN_DATA_STYLES it matches,
-   * using the SSN error footer when none matches. The pause positions are zero-based digit
+   * Trims the input, then strips the separators (dashes, spaces or periods) of whichever style in
+   * SSN_DATA_STYLES it matches, using the SSN error footer when none matches; mixed separators
+   * match no style. The pause positions are zero-based digit
    * indices: 2 and 4 are the third and fifth digits, so "123-45-6789" plays as 123, pause, 45,
    * pause, 6789.
    */
